A placeholder descriptor can turn its pattern path into a display form, with every list element shown as index 0, but it cannot go the other way. When a user types or stores a real path such as "stats.items[3].name", nothing can tell which descriptor that path belongs to. Comparing it with the autocomplete form only works for index 0. Descriptors should be able to say whether a concrete indexed path, with or without the provider root in front, addresses them. That lets editors and validators recognise real variable references instead of only the suggested ones.

The record stores one normalized pattern path, for example "items[].name", in which "[]" stands for "any element of this collection". It offers three views of it. autocompletePath swaps every marker for "[0]", qualified puts a root and a dot in front of that, and describesCollectionElements reports whether any marker is present. All three go from pattern to text. None of them takes a path a user actually wrote and asks whether it fits the pattern.

That gap shows up as soon as anyone reads a variable back. The hud text editor builds its catalog from descriptor.qualified(provider.root()), so the only form it can recognise is the one with index 0. For a descriptor "items[].name", qualified("stats") gives "stats.items[0].name". A reference to "stats.items[3].name" compares unequal to that string and to the raw path "items[].name". Today the only choice is string equality, and that answers correctly only for index 0.

I want two public predicates. The first, matches(String), takes a concrete path without a root. The second, matchesQualified(String, String), takes a root and a full path, mirroring qualified. A "[]" segment in the stored path must be matched by the same name followed by "[", one or more ASCII digits, and "]". Every other segment must match exactly, case included. The number of dot-separated segments must be equal, so a longer or shorter path never matches.

I considered building a regular expression from the pattern, quoting each name and replacing markers with a digit group. It is compact, but it means compiling a pattern on every call, or caching one inside a record whose components are only path, type and description. It also hides the per-segment rule that validatePath already states segment by segment. A segment walk fits the file better. The stored path is already validated, so splitting it on dots with limit -1 always yields non-empty segments. Each one is either a plain identifier or an identifier ending in exactly one marker. That makes a small helper, matchesSegment, enough. It checks the name prefix, the opening bracket directly after it, the closing bracket at the end and only digits between them. I also name the dot-splitting regex once as a constant, so validatePath and matches cannot drift apart on what separates segments.

I check digits with an explicit '0' to '9' range rather than Character.isDigit. Otherwise indexes written in other scripts' digits would match, and nothing downstream probably expects them. A bracket with nothing inside is rejected: the closing-bracket position must lie more than one past the opening bracket. So "items[]" used as a concrete path does not match, because it is the pattern, not an address. "items[-1]" fails on the minus sign, and "items[3]]" fails because the inner ']' is not a digit. A name that merely starts with the pattern name, such as "itemsX[3]", fails because the character right after the name is not '['. Leading zeros like "items[03]" are accepted. The method only decides matching and parses no number, so there is no overflow to guard against and no reason to cap the digit count.

Input handling follows the constructor's lead. The constructor strips surrounding whitespace from the path, so matches strips the concrete path too: " items[3].name " matches, but "items[ 3 ].name" does not. A null argument returns false rather than throwing, because these are questions, not construction. A caller scanning user text for references should get "no" for a missing value instead of an exception. matchesQualified builds the prefix as root plus '.', the same way qualified joins them. It requires the stripped path to start with that prefix, then hands the rest to matches. "stats.coins" therefore matches a "coins" descriptor under root "stats", while "statscoins" and a bare "coins" do not.

To make this concrete, take the descriptor "items[].name". Today the only available comparison is against "items[0].name", so "items[3].name" is not recognised. With the new lines, matches("items[3].name") is true, and so is matches("items[0].name"). matches("items.name") is false because the plain segment "items" lacks an index. matches("items[].name") is false because the brackets are empty. matches("items[3].name.extra") is false on segment count. For a plain descriptor "coins", matches("coins") is true, and matchesQualified("stats", "stats.coins") is true.

Nothing existing changes behaviour. autocompletePath, qualified and describesCollectionElements keep their bodies. validatePath only swaps its literal "\\." for the new constant holding the same text, so the same paths are accepted and rejected with the same messages. The caller that builds "coins" with an empty description, and the one expecting "_provider.x" to throw, behave exactly as before. The header comment and the class javadoc gain a sentence each about concrete paths and what may stand in for a marker. Neither existing statement becomes false.

Tests should pin the positive cases for single and nested markers, such as "a[].b[].c" against "a[1].b[22].c". They should cover each rejection named above: an empty index, a negative sign, a non-ASCII digit, a doubled bracket, a name-prefix collision, a missing index on a list segment, an index on a plain segment, and a segment-count mismatch. They should also cover whitespace stripping and null arguments. For matchesQualified, tests should check that a path without the root, a root without its dot, and a different root are all rejected. They should also confirm that qualified's output always satisfies matchesQualified for the same root. That last property ties the existing display form to the new predicate and is the one most worth keeping.

@@ -2,7 +2,8 @@
  * Validates and normalizes a dotted placeholder path once, when the record is built, then derives
  * display forms from the stored path. Each segment must be a Java-style identifier that may end in
  * one "[]" list marker, and the first segment may not be "_provider". A null description becomes
- * an empty string.
+ * an empty string. Concrete paths that carry numeric indexes, such as "items[3].name", can be
+ * matched back against the stored path.
  */
 package me.fenletro.skyblockcompanion.api.scoreboard;
 
@@ -13,12 +14,14 @@
 /**
  * Metadata for one provider-readable placeholder path.
  *
- * <p>{@code []} marks collection elements; autocompletion shows them as {@code [0]}.
+ * <p>{@code []} marks collection elements; autocompletion shows them as {@code [0]}, while
+ * {@link #matches(String)} accepts any non-negative decimal index in their place.
  */
 public record PlaceholderDescriptor(String path, PlaceholderType type, String description) {
     private static final int MAX_PATH_LENGTH = 256;
     private static final int MAX_DEPTH = 16;
     private static final String LIST_MARKER = "[]";
+    private static final String SEGMENT_SEPARATOR_REGEX = "\\.";
 
     public PlaceholderDescriptor {
         path = validatePath(path);
@@ -38,8 +41,43 @@
         return root + '.' + autocompletePath();
     }
 
+    /**
+     * Like {@link #matches(String)}, but expects the provider root in front, so with root "stats"
+     * the path "stats.items[2].name" matches "items[].name" while "items[2].name" does not.
+     */
+    public boolean matchesQualified(String root, String concretePath) {
+        if (root == null || concretePath == null) {
+            return false;
+        }
+        String prefix = root + '.';
+        String stripped = concretePath.strip();
+        return stripped.startsWith(prefix) && matches(stripped.substring(prefix.length()));
+    }
+
     public boolean describesCollectionElements() {
         return path.contains(LIST_MARKER);
+    }
+
+    /**
+     * Whether a concrete path such as "items[3].name" addresses this placeholder. Surrounding
+     * whitespace is ignored, plain segments must be equal, and every "[]" must be filled with one
+     * or more ASCII digits; "items[].name", "items[-1].name" and "items.name" do not match.
+     */
+    public boolean matches(String concretePath) {
+        if (concretePath == null) {
+            return false;
+        }
+        String[] expected = path.split(SEGMENT_SEPARATOR_REGEX, -1);
+        String[] actual = concretePath.strip().split(SEGMENT_SEPARATOR_REGEX, -1);
+        if (expected.length != actual.length) {
+            return false;
+        }
+        for (int index = 0; index < expected.length; index++) {
+            if (!matchesSegment(expected[index], actual[index])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -52,7 +90,7 @@
         if (normalized.isEmpty() || normalized.length() > MAX_PATH_LENGTH) {
             throw new IllegalArgumentException("Placeholder path must contain 1-" + MAX_PATH_LENGTH + " characters");
         }
-        String[] rawSegments = normalized.split("\\.", -1);
+        String[] rawSegments = normalized.split(SEGMENT_SEPARATOR_REGEX, -1);
         if (rawSegments.length > MAX_DEPTH) {
             throw new IllegalArgumentException("Placeholder path exceeds maximum depth " + MAX_DEPTH);
         }
@@ -86,4 +124,30 @@
             }
         }
     }
+
+    /**
+     * Compares one stored segment with one concrete segment. A list segment "items[]" accepts
+     * "items[0]" or "items[12]" but not "items[]", "items[x]" or "itemsX[1]".
+     */
+    private static boolean matchesSegment(String expected, String actual) {
+        if (!expected.endsWith(LIST_MARKER)) {
+            return expected.equals(actual);
+        }
+        String name = expected.substring(0, expected.length() - LIST_MARKER.length());
+        if (!actual.startsWith(name) || !actual.endsWith("]")) {
+            return false;
+        }
+        int open = name.length();
+        int close = actual.length() - 1;
+        if (close <= open + 1 || actual.charAt(open) != '[') {
+            return false;
+        }
+        for (int index = open + 1; index < close; index++) {
+            char character = actual.charAt(index);
+            if (character < '0' || character > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
